Candidate exclusion and row writing in buildFeature are each written out twice. The rule for skipping a candidate question (same text in train mode, same QID in test mode) appears once in the feature-caching loop and again in the writer. The two copies must agree, or the writer asks for a feature list that was never cached and the run stops on a null. The tab-separated row format is also written twice, once per kind of row. Each rule should have a single definition that both loops share. The train and test feature files must stay byte-for-byte the same.

For each query, buildFeature does two passes. First it caches alignment features in per-query maps, one keyed by candidate QID and two keyed by answer AID. Then it writes rows by reading those maps. The feature pass skips some candidate questions. In train mode it skips those whose text, lowercased, equals the lowercased query. Otherwise it skips only the candidate whose QID equals the query's QID. The writer loop over candidates_QID_AID repeats the same isTrain branch, with the identical text comparison and a candidatesQID.equals(QID) check. The method's own comment already admits the coupling: the same rule has to be applied in both loops so each cached key the writer asks for exists.

That coupling is the weakness. The writer calls features.addAll(QID_feature_map.get(candidatesQID)), and addAll on a null list throws. Suppose someone later tightens the rule in one loop, for example by also excluding near-duplicate text in test mode, and forgets the other. Then one of two things happens. If the writer skips less than the feature loop, the writer asks for a key that was never filled and the whole file build dies partway. If the writer skips more, it silently drops rows. The two-copy layout does not stop either.

The row writing has the same problem. The candidate-question row and the direct answer row each build a feature list from two cached lists. Each derives the label with correctAID.equals(...) and concatenates QID, AID, label and space-separated features. Each trims, appends a tab and a last column, trims again and writes. The only differences are which two lists go in and what goes in the last column: the candidate QID in one case, the literal "none" in the other. The row layout is effectively a stored format that the ranking side reads. Having it spelled out twice means a change to one kind of row can leave the other behind, and the two kinds of row then no longer parse alike.

My plan is to pull each rule into one private static helper. isExcludedCandidate takes isTrain, the query QID and text, and the candidate QID and text, and answers whether to skip. Both loops call it with their own loop variable, so the rule can only be changed in one place. writeFeatureRow takes the writer, the query QID, the row's AID, the gold AID, the two feature lists in order, and the last-column value. It builds and writes the row exactly as the inline code does today. The row-layout comment moves onto that helper, because that is where the layout now lives.

I consider a different structure that the code itself seems to suggest: drop the cache-then-write split and compute and write each candidate-question row inside a single loop over candidates_QID_AID. That would remove the coupling altogether. However, it changes which candidates get features computed. The cache loop iterates candidates_QID_question_Map, while the writer iterates candidates_QID_AID. The direct answer rows also read AID_content_feature_map for every answer in the pool, and the candidate rows read the same content entries. Merging the passes means either recomputing content alignment or restructuring the answer cache too. The goal here is a safe reshaping with identical output, so I keep the two passes and share only the rules.

Both helpers must preserve behaviour exactly, down to the exceptions. In train mode the current code calls candidateQuestion.toLowerCase() without a null check. The helper does the same, so a candidate QID in candidates_QID_AID with no text in candidates_QID_question_Map still throws where it throws today. In the writer the current code fetches candidateQuestion before it tests the rule, and the new call keeps that order. In writeFeatureRow the two addAll calls come before the polarity test, as they do inline. A missing cached list therefore still fails on addAll, and a null gold AID still fails on correctAID.equals. The receiver of that equals stays correctAID, not the row's AID, so a null row AID compares as false instead of throwing. I am not adding guards. That would change which inputs succeed, and the task is purely about keeping the two copies from drifting.

The trimming sequence needs care, because it is subtle and a careless helper could change bytes. Take features [0.5, 1.0] for query q1 and answer a7, where the gold AID is a7 and the last column is "none". The inline code builds "q1\ta7\t1\t0.5 1.0 ", trims it to "q1\ta7\t1\t0.5 1.0", appends "\tnone", trims again and writes "q1\ta7\t1\t0.5 1.0\tnone\n". The helper performs the same steps in the same order, so it writes the same line. Feature values are appended through string concatenation of a Double, so they keep Double's usual text form, such as 1.0 and not 1.

The empty-feature edge case shows why the steps have to stay literal. If both cached lists are empty and the gold AID is a3, the intermediate string is "q1\ta7\t0\t". The first trim removes the trailing tab as well as spaces, leaving "q1\ta7\t0". Appending "\tnone" gives "q1\ta7\t0\tnone". That row has one column fewer than normal. It is an odd result, but it is today's result, and changing it would change the stored format. So the helper trims the same way and this quirk stays.

The second trim also touches the last column. For a candidate-question row the last column is the candidate QID, and a trailing space in that QID would be removed before writing. Keeping trim on the fully built line preserves that as well.

Exclusion gives a second example. Take a train query with text "What is WEA?" and a candidate whose stored text is "what is wea?". Today both loops skip it, because the lowercased strings match. With the helper both loops still skip it, and for the same reason, since they now ask one method. In test mode with query QID q5, only candidate q5 is skipped. A candidate q6 with identical text is kept and gets a row. That is the current test-mode rule, and it is unchanged.

The buildFeature javadoc currently says the same rule is applied in both loops so that each cached key exists. Once the rule is shared that sentence becomes misleading, because it describes a discipline the code no longer relies on. I will reword it to say both loops consult one shared check and both kinds of row go through one shared writer. The class-level comment describes only the shape of the output and the labelling, and stays accurate.

Nothing public changes. generateFeatureFilesForBothTrainAndTestSet and buildFeature keep their signatures, and the two new helpers are private. The pipeline and its test call generateFeatureFilesForBothTrainAndTestSet with a prefix, the train and test lists, the question and gold maps, the word vectors, the weight table and an ignore set, and they receive the same files as before. No new imports are needed: BufferedWriter, IOException, List, ArrayList and Double are already used in the method.

A test should pin the output down at the bytes. A small fixture would be enough. It needs one candidate whose text matches a train query up to case, one candidate sharing a test query's QID, one answer that is gold for a query, and, if the aligner can produce it, a case with empty feature lists. Running generateFeatureFilesForBothTrainAndTestSet on that fixture should give train and test feature files identical to those produced before. The test should also check three specific things. The matching candidate should appear in neither the train rows nor cause a lookup failure. The same-QID candidate should be absent only from the test file. Every direct answer row should end in a "none" column with label 1 exactly for the gold AID.

@@ -116,8 +116,8 @@
 	 * For each query it caches features per candidate question and per answer, then writes one row
 	 * per candidate question and one row per answer. With isTrain, candidates whose text equals
 	 * the query ignoring case are skipped; otherwise only the candidate with the query's own QID
-	 * is skipped. The same rule is applied in both loops so each cached key the writer asks for
-	 * exists.
+	 * is skipped. Both loops consult one shared check for that rule, so each cached key the writer
+	 * asks for exists, and both kinds of row are formatted by one shared writer.
 	 */
 	public static void buildFeature(List<String> QIDs,
 			Map<String, String> QID_Question_Map, Map<String, String> QID_AID_Map,
@@ -141,14 +141,8 @@
 			for (String candidateQID : candidates_QID_question_Map.keySet()){
 				String candidateQuestion = candidates_QID_question_Map.get(candidateQID);
 				
-				if (isTrain){
-					if (candidateQuestion.toLowerCase().equals(question.toLowerCase())){ // exclude same question text
-						continue;
-					}
-				}else{
-					if (candidateQID.equals(QID)){
-						continue;
-					}
+				if (isExcludedCandidate(isTrain, QID, question, candidateQID, candidateQuestion)){
+					continue;
 				}
 				
 				String cqWords[] = EnglishTokenizer.tokenize2(candidateQuestion).toLowerCase().split("\\s+");
@@ -228,66 +222,62 @@
 				String candidatesAID = candidates_QID_AID.get(candidatesQID);
 				String candidateQuestion = candidates_QID_question_Map.get(candidatesQID);
 				
-				if (isTrain){
-					if (candidateQuestion.toLowerCase().equals(question.toLowerCase())){ // exclude same question text
-						continue;
-					}
-				}else{
-					if (candidatesQID.equals(QID)){
-						continue;
-					}
+				if (isExcludedCandidate(isTrain, QID, question, candidatesQID, candidateQuestion)){
+					continue;
 				}
 				
 				// A candidate-question row combines the question-to-question features with the
 				// content features of that candidate's answer; title features are not used in
-				// these rows.
-				List<Double> features = new ArrayList<Double>();
-				features.addAll(QID_feature_map.get(candidatesQID));
-				features.addAll(AID_content_feature_map.get(candidatesAID));
-				
-				String polarity = "0";
-				if (correctAID.equals(candidatesAID)){
-					polarity = "1";
-				}
-				
-				// Row layout: query QID, answer AID, label, space-separated features, and the
-				// candidate QID that led to the answer; trim drops the trailing space before the
-				// last column.
-				String outline = QID + "\t" + candidatesAID + "\t" + polarity + "\t";
-				for (Double feature : features){
-					outline += feature + " ";
-				}
-				outline = outline.trim();
-				outline += "\t" + candidatesQID;
-				
-				// write one feature
-				outFile.write(outline.trim() + "\n");
+				// these rows. The last column is the candidate QID that led to the answer.
+				writeFeatureRow(outFile, QID, candidatesAID, correctAID, QID_feature_map.get(candidatesQID), AID_content_feature_map.get(candidatesAID), candidatesQID);
 			}
 			
 			// Every answer in the pool also gets a direct row of title features followed by
 			// content features, with "none" in the last column instead of a candidate QID, so an
 			// AID can appear in both kinds of row for one query.
 			for (String candidateAID : candidates_AID_Title_Content_Map.keySet()){ // for each answer candidate
-				List<Double> features = new ArrayList<Double>();
-				features.addAll(AID_title_feature_map.get(candidateAID));
-				features.addAll(AID_content_feature_map.get(candidateAID));
-				
-				String polarity = "0";
-				if (correctAID.equals(candidateAID)){
-					polarity = "1";
-				}
-				
-				String outline = QID + "\t" + candidateAID + "\t" + polarity + "\t";
-				for (Double feature : features){
-					outline += feature + " ";
-				}
-				outline = outline.trim();
-				outline += "\t" + "none";
-				
-				// write one feature
-				outFile.write(outline.trim() + "\n");
+				writeFeatureRow(outFile, QID, candidateAID, correctAID, AID_title_feature_map.get(candidateAID), AID_content_feature_map.get(candidateAID), "none");
 			}
 		}
 		outFile.close();
 	}
+
+	/**
+	 * The single rule deciding which candidate questions a query skips: with isTrain, a candidate
+	 * whose text equals the query ignoring case; otherwise only the candidate with the query's own
+	 * QID. The feature loop and the row writer both ask this method, so they cannot disagree.
+	 */
+	private static boolean isExcludedCandidate(boolean isTrain, String QID, String question, String candidateQID, String candidateQuestion){
+		if (isTrain){
+			return candidateQuestion.toLowerCase().equals(question.toLowerCase()); // exclude same question text
+		}
+		return candidateQID.equals(QID);
+	}
+
+	/**
+	 * Writes one labelled row. Row layout: query QID, answer AID, label (1 when the AID equals the
+	 * query's gold AID, else 0), the leading features followed by the content features separated
+	 * by spaces, and the last column; trim drops the trailing space before the last column.
+	 */
+	private static void writeFeatureRow(BufferedWriter outFile, String QID, String AID, String correctAID,
+			List<Double> leadingFeatures, List<Double> contentFeatures, String lastColumn) throws IOException {
+		List<Double> features = new ArrayList<Double>();
+		features.addAll(leadingFeatures);
+		features.addAll(contentFeatures);
+		
+		String polarity = "0";
+		if (correctAID.equals(AID)){
+			polarity = "1";
+		}
+		
+		String outline = QID + "\t" + AID + "\t" + polarity + "\t";
+		for (Double feature : features){
+			outline += feature + " ";
+		}
+		outline = outline.trim();
+		outline += "\t" + lastColumn;
+		
+		// write one feature
+		outFile.write(outline.trim() + "\n");
+	}
 }
